The daily check search result keeps every total and average as a String. Whoever needs a number, to add up, compare or chart values, has to parse it on the spot. That means dealing with empty Strings for missing fields, decimals in averages and values that cannot be read, and each caller will do it slightly differently. The per-position values in the pos and worktype arrays also cannot be read or totalled safely before their length is set.

The entity should offer numeric readings of its totals, averages and array slots. Missing or unreadable values should count as zero and never throw. The existing String getters and setters must behave exactly as today.

The entity is a plain carrier for one row of the daily check search. Every total, every _different_total value and every average is a String field with a trivial getter and setter, and the class comment says outright that no arithmetic or format check happens here. The two arrays, pos and worktype, are sized by setPosLength or setWorktypeLength and then filled slot by slot through indexed setters. Their getters hand back the raw array, which is null until the length call has run.

The gap is that the entity holds numbers but only ever speaks Strings. I know the parsing side fills it from JSON with optString, so a missing key arrives as an empty String, and a JSON null probably arrives as the text "null". The adapter only puts the Strings into text views, so nothing has needed numbers yet. Any sorting, summing or charting of these results would have to parse on the spot. Every such place would then decide on its own what an empty String, a decimal average or a stray "null" means, and a NumberFormatException would surface in the UI layer.

The arrays have the same problem in a sharper form. The parser fills pos from keys dcs_position_total1, dcs_position_total2 and so on, so each slot is probably a per-position count. Reading or totalling them means first checking that getPos is not null, then staying inside the bounds, then parsing each element. A reader that skips the null check throws NullPointerException. One that steps past the end throws ArrayIndexOutOfBoundsException.

I want numeric readers that sit beside the existing String getters and leave those getters untouched. The adapter keeps calling getDcs_score_total and the rest and keeps getting the same Strings. The parser keeps calling setPosLength and then setPos with the same results. Storage stays String because that is what arrives. Changing the fields to numbers would lose the exact text the server sent and break every setter call that passes optString output.

Two parsing rules cover everything. The object, department and customer totals and the _different_total values are counts, so they read as int. The score total and all the averages read as double, since an average is naturally fractional and I would rather not guess that scores are always whole. Anything that cannot be read becomes 0: null, an empty or blank String, "null", or plain garbage. For a summary row, a missing value counting as nothing is the useful answer, and it keeps callers free of try and catch.

I also considered throwing or returning a boxed null for unreadable values. Throwing just moves the problem to every caller. A boxed null forces a null check on every read, which the current shape of the class already makes people forget with the arrays. Zero matches how a missing count reads on screen.

The int reader first tries Integer.parseInt on the trimmed text. If that fails it falls back to the double reader and casts, so a server that sends "3.0" for a count still reads as 3 rather than 0. The cast truncates toward zero and clamps anything beyond the int range to the int limits. That is acceptable for daily counts. The double reader trims, parses with Double.parseDouble and maps NaN and the infinities to 0 as well, because a sum or chart fed with NaN is worse than one fed with zero.

For each array I add three readers. The first is a length reader that answers 0 while the length call has not run. The second reads one slot as an int and answers 0 for an index outside 0 to length minus 1, for a slot never filled, and for an unreadable value. The third sums every slot with the same rule. These readers never throw, which is deliberately unlike setPos. setPos and setWorktype keep throwing NullPointerException before the length call and ArrayIndexOutOfBoundsException past the end, as their comments say. A writer that silently drops a value would hide a real sizing bug, while a reader that answers 0 for a slot that does not exist is just reporting that there is nothing there.

The new length reader is named after the existing setter, so setPosLength and the reader form a matching pair. setPosLength still replaces the array with a fresh one full of nulls, and its comment stays true. The field comment about setPos throwing before setPosLength also stays true. The class comment does not: it says no arithmetic or format check happens here. I rewrite that part to say the Strings are kept as they arrive and returned unchanged, and that each also has a numeric reading with the int and double split and the zero rule. The rest of that comment, about the two-step arrays and the shared array reference, still holds.

A few examples make the rules concrete. If dcs_object_total holds "12", the String getter still returns "12" and the object total reader returns 12. If the key was missing and optString stored "", the String getter returns "" as today and the reader returns 0. If dayScoreAverage holds "8.5", today a caller gets only "8.5" and must parse it; the new reader returns 8.5. A count of "3.0" reads as 3. The text "null" reads as 0 in both readers.

For the arrays, take setPosLength(3) followed by setPos(0, "2"), setPos(1, "") and setPos(2, "5"). getPos still returns that same three-element array. The pos length reader returns 3, the slot readers return 2, 0 and 5, and the sum is 7. Reading index 3 returns 0, while setPos(3, "a") still throws. On a fresh entity the length reader and the sum both return 0 where getPos returns null.

The parser currently stores item.optString("dcs_object_total") through setDcs_object_different_total. That is the parser's business, and the numeric reader for the different total simply reads whatever String was stored there. I leave it alone because this change only adds readers to the entity.

Nothing else needs to change to compile. All the new members are additions, the helpers are private static, and no import is needed because Integer, Double and String are in java.lang. Callers that want numbers can move over one by one.

Tests should pin down several things. Whole numbers, padded numbers such as " 7 ", decimals for averages and "3.0" for counts must read correctly. The empty String, "null", garbage, NaN and Infinity must all read as 0. Every slot reader must answer 0 on a fresh entity, for a negative index, for an index equal to the length and for a slot never set, and the sum must skip unreadable slots. setPos must still throw past the end, and the String getters must still return the stored text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one daily check search result as plain values. Totals, the _different_total values and
- * averages for scores, objects, departments and customers are all Strings, so no arithmetic or
- * format check happens here. The two arrays, pos and worktype, are filled in two steps: a length
+ * averages for scores, objects, departments and customers are all stored as Strings exactly as
+ * they arrive, and their String getters return them unchanged. Each of them also has a numeric
+ * getter that reads the String as a number: totals of objects, departments and customers as int,
+ * scores and averages as double, and null, an empty String, "null" or anything unreadable as 0.
+ * The two arrays, pos and worktype, are filled in two steps: a length
  * call first allocates a fresh array, then indexed setters store each element. Their getters
  * return that same array rather than a copy, so a caller who changes an element changes the
  * entity.
@@ -79,6 +82,21 @@
 		this.numberScoreAverage = numberScoreAverage;
 	}
 
+	/**
+	 * Numeric forms of the score values above. An empty, "null" or unreadable String reads as 0.
+	 */
+	public double getScoreTotalValue() {
+		return toDouble(dcs_score_total);
+	}
+
+	public double getDayScoreAverageValue() {
+		return toDouble(dayScoreAverage);
+	}
+
+	public double getNumberScoreAverageValue() {
+		return toDouble(numberScoreAverage);
+	}
+
 	public String getDcs_object_total() {
 		return dcs_object_total;
 	}
@@ -101,6 +119,22 @@
 
 	public void setDayObjectAverage(String dayObjectAverage) {
 		this.dayObjectAverage = dayObjectAverage;
+	}
+
+	/**
+	 * Numeric forms of the object values above. The totals read as whole numbers and the average
+	 * as a decimal; an empty, "null" or unreadable String reads as 0.
+	 */
+	public int getObjectTotalValue() {
+		return toInt(dcs_object_total);
+	}
+
+	public int getObjectDifferentTotalValue() {
+		return toInt(dcs_object_different_total);
+	}
+
+	public double getDayObjectAverageValue() {
+		return toDouble(dayObjectAverage);
 	}
 
 	public String getDcs_department_different_total() {
@@ -112,6 +146,10 @@
 		this.dcs_department_different_total = dcs_department_different_total;
 	}
 
+	public int getDepartmentDifferentTotalValue() {
+		return toInt(dcs_department_different_total);
+	}
+
 	public String getDcs_customer_total() {
 		return dcs_customer_total;
 	}
@@ -137,6 +175,22 @@
 		this.dayCustomerAverage = dayCustomerAverage;
 	}
 
+	/**
+	 * Numeric forms of the customer values above. The totals read as whole numbers and the
+	 * average as a decimal; an empty, "null" or unreadable String reads as 0.
+	 */
+	public int getCustomerTotalValue() {
+		return toInt(dcs_customer_total);
+	}
+
+	public int getCustomerDifferentTotalValue() {
+		return toInt(dcs_customer_different_total);
+	}
+
+	public double getDayCustomerAverageValue() {
+		return toDouble(dayCustomerAverage);
+	}
+
 	public String[] getPos() {
 		return pos;
 	}
@@ -159,6 +213,28 @@
 		this.pos = new String[length];
 	}
 
+	/**
+	 * Number of slots set by setPosLength, or 0 while it has not run yet.
+	 */
+	public int getPosLength() {
+		return pos == null ? 0 : pos.length;
+	}
+
+	/**
+	 * Reads one slot as a whole number. An index outside 0 to length minus 1, a slot never set,
+	 * and an empty, "null" or unreadable value all read as 0, so this never throws.
+	 */
+	public int getPosValue(int index) {
+		return toInt(valueAt(this.pos, index));
+	}
+
+	/**
+	 * Adds up every slot as read by getPosValue; 0 while setPosLength has not run yet.
+	 */
+	public int getPosSum() {
+		return sum(this.pos);
+	}
+
 	public String[] getWorktype() {
 		return worktype;
 	}
@@ -174,4 +250,78 @@
 	public void setWorktypeLength(int length) {
 		this.worktype = new String[length];
 	}
+
+	/**
+	 * Number of slots set by setWorktypeLength, or 0 while it has not run yet.
+	 */
+	public int getWorktypeLength() {
+		return worktype == null ? 0 : worktype.length;
+	}
+
+	/**
+	 * Reads one slot by the same rule as getPosValue and never throws.
+	 */
+	public int getWorktypeValue(int index) {
+		return toInt(valueAt(this.worktype, index));
+	}
+
+	public int getWorktypeSum() {
+		return sum(this.worktype);
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static int sum(String[] values) {
+		int total = 0;
+		if (values != null) {
+			for (String value : values) {
+				total += toInt(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a whole number. A decimal such as "3.0" is cut to its whole part; null, an empty or
+	 * blank String, "null" and anything else unreadable read as 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) toDouble(text);
+		}
+	}
+
+	/**
+	 * Reads a decimal number. Null, an empty or blank String, "null", NaN, infinity and anything
+	 * else unreadable read as 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
